Building the bottom text for the one-click purchase screen does more work than the result needs. The parsed body is copied into another container before anything is added to it, the parsed terms are copied twice on their way into the result, and an SVOD text with a condition and a different recurring price grows in many tiny steps. Please make `buildBottomText` cheaper per call, since it probably runs while the purchase screen is being prepared. The returned text, its styling and the 80% size of the terms must stay exactly as they are for every asset type.

`buildBottomText` receives a body that is already parsed into `text` and immediately wraps it in `SpannableStringBuilder(text)`. That constructor copies every character and re-registers every span. The parsed terms take a longer route: they are copied into a `SpannableString`, which exists only so that a `RelativeSizeSpan` can be set on it, and are then copied again when that object is appended to the builder. The body therefore pays for one full copy after parsing and the terms pay for two.

The first copy is avoidable because of what `Html.fromHtml` hands back. On Android it fills a new `SpannableStringBuilder` for each call and returns it under the wider type `Spanned`. Nobody else holds that object when `buildBottomText` gets it, so extending it in place is safe. I don't want to rest correctness on the concrete class, though, because the declared type promises only `Spanned`. `asBuilder` therefore uses a safe cast and falls back to the copying constructor. If some platform version returns another class, the result is the same as today and only the saving is lost.

The intermediate `SpannableString` can go as well, because the builder accepts `setSpan` itself. I note the builder's length before the terms are appended, append the parsed terms directly, and set the size span from that position to the new end. The HTML spans of the terms still arrive with the append, and the size span is still registered after them, just as it is now. The flag remains `SPAN_EXCLUSIVE_EXCLUSIVE` and the factor remains 0.8.

The plain text between the two parsed parts is the third cost. `condition`, its newline, `differentRecurringPrice` and the two closing newlines are separate appends on a `SpannableStringBuilder`, and each of them goes through its general replace logic, which also has to deal with the spans already in the builder. None of this text carries styling, so it can be assembled in an ordinary `StringBuilder` through `buildString` and appended once. For the TVOD types that means one small extra buffer in exchange for one append fewer, which is close to neutral. The gain is mainly for SVOD.

Take an SVOD call with a parsed body of 40 characters, the condition "Min. 3 months", the recurring price "Then 9.99" and parsed terms of 60 characters. The present code copies the 40 body characters into a new builder, makes five appends for the plain text, copies the terms into the `SpannableString` with a span from 0 to 60, and then appends them. The plain text is 13 + 1 + 9 + 2 = 25 characters long, so the terms begin at 65 and the span ends up covering 65 to 125. In the new version the body is not copied, the 25 characters go in with one append, `termsStart` is 65, and the span is set directly on 65 to 125.

For `TVOD_DTR` with the same lengths and the same two optional arguments, the present code ignores both strings and adds only the two newlines. The asset type check now encloses both optional parts, so `plainText` is just the two newlines, the terms start at 42, and the size span covers 42 to 102. An SVOD call in which both optional values are null gives the same shape. If only the recurring price is null, the condition keeps its own newline ahead of the two closing ones, as it does today.

I considered keeping the parsed terms between calls, which would save a parse as well. That would make the formatter stateful and raise the question of what happens when the string provider starts returning another language. Removing the redundant copies has no such question attached, so I stay with that. One corner remains: if the terms were ever empty, the size span would have zero length. A `SpannableStringBuilder` does not keep an exclusive span of zero length, so the result carries no size span in either version, although setting it directly may produce a platform log message.

Nothing changes for the rest of the program. The signature and the `CharSequence` return type stay, the object returned is still a `SpannableStringBuilder`, and `LoginScreensModule` keeps constructing `BottomTextFormatter` with the string provider alone. The `SpannableString` import loses its only use and goes away, and the header comment should say where the text is collected.

A test should pin down the result rather than the route to it. For each asset type it should compare the full string, with the optional values both set, each set alone, and both null. It should also check that there is exactly one `RelativeSizeSpan` with factor 0.8, that it starts at the first character of the terms and ends at the end of the text, and that HTML styling in both the body and the terms is still at its expected positions. Two consecutive calls should return independent objects, because the body's builder is now handed out directly. These checks need a real Android text implementation, so they probably belong in an instrumented or Robolectric test.

@@ -2,14 +2,14 @@
  * Builds the bottom text for a one-click purchase screen as a styled CharSequence. An HTML string
  * chosen by asset type is parsed into spans. For SVOD only, the optional condition and different
  * recurring price are appended after it. Every type then ends with a blank line and the terms text
- * shrunk to 80% size. toSpanned parses the HTML with whichever Html.fromHtml overload the running
- * API level offers.
+ * shrunk to 80% size. Everything is collected in the builder that parsing the first HTML yields, so
+ * neither parsed text passes through an extra copy. toSpanned parses the HTML with whichever
+ * Html.fromHtml overload the running API level offers.
  */
 package app.fenlaro
 
 import android.os.Build
 import android.text.Html
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -43,29 +43,39 @@
                         ),
             )
         }
-        return SpannableStringBuilder(text).apply {
-            // TVOD types ignore condition and differentRecurringPrice; the newline keeps the
-            // condition on its own line ahead of the recurring price.
-            if (assetType == SeldenixAssetType.SVOD && condition != null) {
-                append(condition)
-                append('\n')
+        return asBuilder(text).apply {
+            // The unstyled text between the two parsed parts is assembled first, so the span-aware
+            // builder grows only once for it.
+            val plainText = buildString {
+                // TVOD types ignore condition and differentRecurringPrice; the newline keeps the
+                // condition on its own line ahead of the recurring price.
+                if (assetType == SeldenixAssetType.SVOD) {
+                    if (condition != null) {
+                        append(condition).append('\n')
+                    }
+                    if (differentRecurringPrice != null) {
+                        append(differentRecurringPrice)
+                    }
+                }
+                // Both newlines are appended for every type, even when nothing SVOD-specific was
+                // added.
+                append("\n\n")
             }
-            if (assetType == SeldenixAssetType.SVOD && differentRecurringPrice != null) {
-                append(differentRecurringPrice)
-            }
-            // Both newlines are appended for every type, even when nothing SVOD-specific was
-            // added.
-            append('\n')
-            append('\n')
-            SpannableString(toSpanned(stringProviderApi.getString(R.string.seldenix_oneclick_terms_bottom))).apply {
-                // The span covers the terms from index 0 to their full length, so only they
-                // shrink, and the builder keeps the span when the text is appended.
-                setSpan(RelativeSizeSpan(0.8f), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }.also {
-                append(it)
-            }
+            append(plainText)
+            // The span runs from the start of the terms to the end of the builder, so only the
+            // terms shrink.
+            val termsStart = length
+            append(toSpanned(stringProviderApi.getString(R.string.seldenix_oneclick_terms_bottom)))
+            setSpan(RelativeSizeSpan(0.8f), termsStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    /**
+     * Html.fromHtml fills a new SpannableStringBuilder on every call, so that instance can be
+     * extended in place. Any other Spanned is copied, spans included.
+     */
+    private fun asBuilder(parsed: Spanned): SpannableStringBuilder =
+        parsed as? SpannableStringBuilder ?: SpannableStringBuilder(parsed)
 
     /**
      * FROM_HTML_MODE_LEGACY exists only from API 24 (N), so older devices use the deprecated
